On the last page of the user setup wizard, the two help pages depend on each other. If the west help page cannot be loaded, the north one is never attempted and its area stays without content, even when its own page is fine. Each help page should load regardless of the other, with every failure still printed, so two failures print two messages.

The present code puts both setPage calls in a single try block, first on wizardInfo with the page found under WEST_PANE, then on panelInfo with the page found under NORTH_PANE. An IOException from the first call jumps straight to the catch, which prints it and carries on. The second call is skipped, so panelInfo never receives its page. The comment above the block promises that a help page that fails to load only prints the exception and that the rest of the panel is still built, but the other help page is a part that does get lost.

Two cases show the difference. Suppose the west entry points at a resource that does not exist while the north one is valid. getResource returns null for the west path, and setPage, which is probably the Swing editor pane method, answers a null URL with an IOException. Today that prints one exception and leaves panelInfo without its page; with separate handling it prints the same exception and panelInfo shows its page. Now suppose both entries are bad. Today only the west exception is printed, so the north problem stays hidden until the first one is mended; afterwards two exceptions are printed, west first. If only the north page is bad, the result is the same as now: wizardInfo is filled and one exception is printed.

The fix is to give each setPage call its own try and catch, keeping the west-then-north order and the same System.out.println of the exception. Swapping the two calls would only move the fault to the other page. Collecting the failures and reporting them at the end would add machinery for something that a separate catch already does. Because the bundle lookup and getResource call would otherwise be spelled out inside both blocks, I move them into a small private method that takes the key and returns the URL. It returns null for a missing resource, just as getResource does now, so setPage still decides how to react to that. I prefer this to a method that also takes the pane, since that would have to name the pane type, which I would first need to check in the parent class. The method needs an import of java.net.URL.

The comment above the loading code has to say that the pages are independent, otherwise it keeps the vague promise that hid this. Nothing changes for the wizard itself: it builds the panel with the no-argument constructor and asks getCreateAnotherUser for the answer, and neither is involved here. Runtime exceptions are still not caught, as today; I am only separating the IOException handling.

A test should pin down the asymmetric case: with a west path that resolves to nothing and a valid north path, panelInfo ends up with its page set. The mirror case should keep wizardInfo filled, and with both paths broken the construction should still complete and print two exceptions. Feeding in such paths probably requires a substitute resource bundle on the test class path.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,15 +60,16 @@
 
         JPanel panel = new JPanel(new GridLayout(1, 1));
 
-        // A help page that fails to load only prints the IOException; the rest of the panel is
-        // still built.
+        // Each help page is loaded on its own: one that fails to load only prints its
+        // IOException, and the other page and the rest of the panel are still built.
         try {
-            wizardInfo.setPage(
-                getClass().getResource(
-                    ResourceUtilities.getStringSafely(resources, WEST_PANE)));
-            panelInfo.setPage(
-                getClass().getResource(
-                    ResourceUtilities.getStringSafely(resources, NORTH_PANE)));
+            wizardInfo.setPage(findCompletionHelpPage(WEST_PANE));
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+
+        try {
+            panelInfo.setPage(findCompletionHelpPage(NORTH_PANE));
         } catch (IOException e) {
             System.out.println(e);
         }
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Looks up the help page whose path is stored in the bundle under the given key.
+     *
+     * @param key bundle key of the help page path
+     * @return the location of the page, or null if there is no such resource
+     */
+    private URL findCompletionHelpPage(String key) {
+        return getClass().getResource(
+            ResourceUtilities.getStringSafely(resources, key));
+    }
+
+    /**
      * Tells the wizard whether the user asked to create another user.
      */
     public boolean getCreateAnotherUser() {
